The check-in contract gives the view no way to tell a failed status load from a failed check-in. Both arrive in onCheckError with nothing but a text, so a screen cannot say "your status could not be loaded" or offer to load it again without guessing.

Extend the contract so that a view which wants to can learn which load failed, status or addresses, and have just that load run again. This has to be optional: existing views and presenters must compile untouched, and views that do not opt in keep getting load failures in the callbacks they use now.

The starting point is the comment above View2, which admits that onCheckError is also called when loading the status fails, not only when a check fails. The method's own comment says only 打卡失败, a failed check, and its single parameter is the error text. So the contract documents two different events on one callback and gives the receiver nothing to separate them with.

The difference matters to the user. A failed check means the attendance record was not made and the person has to try the check again. A failed status load means the screen does not know the current state, and the sensible offer is to load it once more. If the view treats the second as the first, it tells someone that a check failed when they may not have tried one.

Address loading is in better shape, because it has onAddressError to itself. Still, I want both loads covered by one idea, since they share the same follow-up: the view learns which one failed and asks for that one again. Presenter already offers loadCheckingSituation and loadCheckingAddresses as separate actions taking only a Context, so the repeat needs no new presenter action, just a link from the failure to the matching call.

The obvious way is another method on View2. I reject it as an abstract method because CheckingOfficeFragment implements that interface and would stop compiling, and the same goes for a new abstract method on Presenter and CheckingPresenter. A default method would avoid that, but it needs Java 8 language level and, on older Android versions, desugaring in the build. I have not confirmed either, and I do not want a contract file to depend on a build setting.

So I settle on an optional sub-interface, LoadErrorView, which extends View2 with one callback, onLoadError, carrying a LoadStep and the error text. A view opts in by implementing it. LoadStep is an enum with SITUATION and ADDRESSES, and it holds the two small pieces of knowledge that belong together: which presenter call repeats the load, and which older callback takes the failure when the view has not opted in. Constant bodies with abstract methods mean that a third step cannot be added without supplying both answers.

The choice between the new and the older callback sits in reportError. It checks whether the view is a LoadErrorView; if so it calls onLoadError with the step, otherwise it falls back. Keeping that check in one place is better than asking each presenter to write the instanceof itself, where it would be easy to pair a step with the wrong fallback. The fallback method stays package-private, because calling it directly would bypass a view that has opted in.

Take a status load that fails with the text "timeout". Under the present contract the only documented route is onCheckError("timeout"), exactly what a failed check with the same text produces. With the new lines, LoadStep.SITUATION.reportError(view, "timeout") on a plain View2 still ends in onCheckError("timeout"), while on a LoadErrorView it ends in onLoadError(SITUATION, "timeout") and onCheckError is not called at all. The view can then pass its presenter and context to step.reload, which runs loadCheckingSituation.

For addresses, LoadStep.ADDRESSES.reportError(view, "timeout") gives a plain View2 onAddressError("timeout") and gives a LoadErrorView onLoadError(ADDRESSES, "timeout"). Each failure reaches exactly one callback, which I want to keep so that a screen never shows two messages for one problem. Real check failures have no step, so they stay on onCheckError for every view.

There is a limit I should be plain about: the contract only makes the distinction available. A presenter has to report its load failures through reportError before an opted-in view sees them, and CheckingPresenter probably calls the view's callbacks directly at the moment. Until it switches, nothing changes at run time, and that is why the comment on View2 keeps its sentence about onCheckError and says what the new route requires. Switching the presenter is a natural follow-up, and it is safe for the current fragment because the fallback leads to the same callbacks.

refresh needs a word too. In CheckingPresenter it calls loadCheckingSituation, so a failure during a refresh belongs to SITUATION rather than to a step of its own. I put that in its comment so nobody adds a REFRESH constant later. The comments on the two load methods likewise name their step, and the opening comment mentions the two new types, since it claims to describe what the contract consists of.

As for edge cases, a null error text is passed through as it is, in line with the existing callbacks, which state no rule about it. A null view fails the instanceof test and then throws at the fallback call, just as calling the callback directly on null would. Whether a view is still attached when a request finishes remains the presenter's concern. The view already keeps its presenter as a CheckingContract.Presenter, so it has what reload asks for.

A test needs only hand-written fakes. For each step it should pin down that a plain View2 receives the matching older callback once with the same text, that a LoadErrorView receives onLoadError once with the right step and neither older callback, and that reload calls only the matching presenter method with the given context. The crossed cases are the valuable ones, because swapping the two fallbacks would compile without complaint.

@@ -3,6 +3,8 @@
  * and View2 holds the callbacks the presenter makes when its network requests finish.
  * CheckingOfficeFragment implements View2 and CheckingPresenter implements Presenter; the
  * presenter hands itself to the view through setPresenter.
+ * LoadStep names the two loads that can fail and be repeated on their own; a view that wants to
+ * know which of them failed implements LoadErrorView instead of plain View2.
  */
 package com.lorveno.project.ui.checking.main;
 
@@ -23,6 +25,8 @@
 
         /**
          * 重新获取最新打卡情况
+         * In CheckingPresenter this loads the status again, so a failure belongs to
+         * {@link LoadStep#SITUATION}.
          * @param context
          */
         void refresh(Context context);
@@ -55,12 +59,14 @@
 
         /**
          * 加载本人的考勤状态
+         * A failure belongs to {@link LoadStep#SITUATION}.
          * @param context
          */
         void loadCheckingSituation(Context context);
 
         /**
          * 获取考勤地址列表
+         * A failure belongs to {@link LoadStep#ADDRESSES}.
          * @param context
          */
         void loadCheckingAddresses(Context context);
@@ -69,7 +75,64 @@
 
 
     /**
+     * The loads of the screen that can fail and be repeated independently of each other.
+     */
+    enum LoadStep {
+
+        /**
+         * 本人的考勤状态
+         */
+        SITUATION {
+            @Override
+            public void reload(Presenter presenter, Context context) {
+                presenter.loadCheckingSituation(context);
+            }
+
+            @Override
+            void reportToPlainView(View2 view, String error) {
+                view.onCheckError(error);
+            }
+        },
+
+        /**
+         * 考勤地址列表
+         */
+        ADDRESSES {
+            @Override
+            public void reload(Presenter presenter, Context context) {
+                presenter.loadCheckingAddresses(context);
+            }
+
+            @Override
+            void reportToPlainView(View2 view, String error) {
+                view.onAddressError(error);
+            }
+        };
+
+        /**
+         * Runs only this load again.
+         */
+        public abstract void reload(Presenter presenter, Context context);
+
+        abstract void reportToPlainView(View2 view, String error);
+
+        /**
+         * Tells the view that this load failed. A LoadErrorView gets onLoadError, any other view
+         * gets the matching callback of View2.
+         */
+        public void reportError(View2 view, String error) {
+            if (view instanceof LoadErrorView) {
+                ((LoadErrorView) view).onLoadError(this, error);
+            } else {
+                reportToPlainView(view, error);
+            }
+        }
+    }
+
+    /**
      * onCheckError is also called when loading the status fails, not only when a check fails.
+     * A view that has to tell the two apart implements LoadErrorView; the presenter must then
+     * report failed loads through LoadStep.reportError.
      */
     interface View2 extends BaseView<Presenter>{
 
@@ -87,6 +150,7 @@
 
         /**
          * 打卡失败
+         * For a plain View2 also a failed load of the status, see {@link LoadStep#SITUATION}.
          * @param error
          */
         void onCheckError(String error);
@@ -104,4 +168,17 @@
          */
         void onAddressError(String error);
     }
+
+    /**
+     * Optional extension of View2 for views that want to know which load failed.
+     */
+    interface LoadErrorView extends View2 {
+
+        /**
+         * Called by LoadStep.reportError in place of onCheckError or onAddressError.
+         * @param step the failed load, which step.reload runs again
+         * @param error
+         */
+        void onLoadError(LoadStep step, String error);
+    }
 }
